Setting percentHeight on the image view has no effect today: the measuring code only ever looks at percentWidth, so a layout can scale the image by display width but not by display height. Please make percentHeight work as the counterpart of percentWidth: the height becomes that percentage of the display height and the width follows from the original ratio. If both are given, percentWidth should keep deciding, so existing percentWidth layouts keep their size. Views built through the constructor that takes a default style currently ignore both percentages and should honour them too.

The class keeps two percentage fields side by side, percentWidth and percentHeight, but only the first has any influence on the size. In onMeasure the branch is chosen purely by the percentWidth test, and the percentage branch multiplies size.x by percentWidth / 100 and derives the height from it. Nothing there consults percentHeight, so a value put in that field is silently lost. That is worse than a missing option, because the name promises something and the view simply comes out at another size.

A concrete case shows it. Take a display of 1080 by 1920 pixels, originals of 400x300, percentHeight 25, no percentWidth, isVertical false and an exact width spec of 1080. Today the percentWidth test sends this to the measure spec branch, where the height is floor(1080/400*300) = 810 and the width stays 1080. The 25 plays no part. With the new branch the height is 1920 * 0.25 = 480 and the width is floor(480/300*400) = 640, which is what someone writing percentHeight 25 would expect.

The existing condition deserves care. It divides percentWidth by zero and compares the result with NaN, so it is true when percentWidth is 0 and false for any other ordinary number. It looks odd, but I keep exactly that test, inverted and stored in a boolean called usePercentWidth, together with the Japanese comment that explains the trick. Rewriting it as a range check would change what a negative percentWidth does, and that has nothing to do with this request.

For the new option there is no behaviour to preserve except that it does nothing, so I can use the plain check percentHeight > 0. Zero means not set, matching the field's default, and a negative value stays inert as it is today instead of producing a negative measured height. The slight asymmetry between the two checks is deliberate: one protects existing results, the other avoids giving meaning to a value that has none.

The question of both percentages being set needs a clear answer. One could fit the image into the box the two describe, or let isVertical choose the leading side. Either would alter views that currently carry both values and are sized by percentWidth alone. I let percentWidth win whenever it is set, so usePercentHeight is only true when usePercentWidth is false. With 50 and 25 on the same display the result stays 540 by 405 for 400x300 originals. I write this rule into the class comment and beside the two fields, since it cannot be guessed from the attribute names.

The constructor with a default style is the other half of the gap. It reads only originalWidth and originalHeight, and its comment says outright that the percentages keep their defaults. If I left it so, percentHeight would work or not depending on how the view is constructed. Reading only percentHeight there would be stranger still, because the precedence rule would then break: with both set, the height would decide. So it reads both percentages. As a result, a view built this way with percentWidth 50 on the 1080 pixel wide display now becomes 540 wide, where before it was sized from the measure spec. That is a visible difference, and the request asks for it. I leave isVertical unread there, because it only matters when no percentage is in use, and the comment now says just that.

Both percentage branches need the display size, and the lookup through WindowManager and Display takes four lines. Rather than repeat it, I move it into a small private method, getDisplaySize, which returns the Point. The percentWidth branch does the same arithmetic on the same size.x as before, so its results do not move. The display is still only queried when a percentage is actually in use.

I considered taking the percentage from the parent's available height instead of the display. That would arguably suit nested layouts better, but the existing percentage refers to the display, and two attributes with matching names should refer to the same thing. For the same reason I do not clamp the derived side. A wide image with a large percentHeight can come out wider than the screen, just as a tall image with a large percentWidth can already come out taller than it. Whoever writes the layout picks the percentage with the ratio in mind.

As for callers, SearchExhibitorActivity obtains its btnUpdate view through findViewById, and SocietySelectActivity holds a view of this type as well. Neither needs any source change, since no public signature changes. What does remain to be checked is whether any layout already carries a percentHeight without a percentWidth. Such a view changes size once the attribute takes effect, which is the point of the work but worth a look on screen.

A test should fix the display size and pin four cases: percentHeight alone giving 640 by 480 in the example above, both percentages giving the percentWidth result, neither giving the measure spec result, and a negative percentHeight behaving as if it were absent. A fifth should build the view through the default style constructor with a percentage and expect the same size as for an ordinary inflated view. Comparing exact integers is reasonable here, because the results are floored to whole pixels.

@@ -1,8 +1,10 @@
 /*
  * Sizes an ImageView to a fixed aspect ratio given by originalWidth and originalHeight attributes.
- * With no percentWidth, it takes one side from the measure spec, or 300dp if that side is not
- * exact, and derives the other side from the ratio. With a percentWidth, the width is that
- * percentage of the display width and the height follows from the ratio.
+ * With neither percentWidth nor percentHeight, it takes one side from the measure spec, or 300dp
+ * if that side is not exact, and derives the other side from the ratio. With a percentWidth, the
+ * width is that percentage of the display width and the height follows from the ratio. With only a
+ * percentHeight, the height is that percentage of the display height and the width follows from
+ * the ratio. If both are given, percentWidth decides and percentHeight is ignored.
  */
 package jp.co.telvivio.endoscopic.society.ui;
 
@@ -20,17 +22,21 @@
 public class TopImageView extends ImageView {
 	private int originalWidth = 0;
 	private int originalHeight = 0;
+	// Percentage of the display width. Takes priority over percentHeight.
 	private double percentWidth = 0;
+	// Percentage of the display height. Used only if it is positive and percentWidth is not set.
 	private double percentHeight = 0;
 	private boolean isVertical = false;
 	
 	/**
-	 * Reads only originalWidth and originalHeight, so percentWidth, percentHeight and isVertical
-	 * keep their defaults with this constructor.
+	 * Reads the original size and the percentages, but not isVertical, which keeps its default
+	 * with this constructor.
 	 */
 	public TopImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = getContext().obtainStyledAttributes( attrs, R.styleable.TopImageView, defStyle , 0);
+		percentWidth = a.getFloat(R.styleable.TopImageView_percentWidth, (float)percentWidth);
+		percentHeight = a.getFloat(R.styleable.TopImageView_percentHeight, (float)percentHeight);
 		originalWidth = a.getInt(R.styleable.TopImageView_originalWidth, originalWidth);
 		originalHeight = a.getInt(R.styleable.TopImageView_originalHeight, originalHeight);
 	}
@@ -49,6 +55,17 @@
 		super(context);
 	}
 	
+	/**
+	 * Returns the size of the default display in pixels, which both percentages refer to.
+	 */
+	private Point getDisplaySize() {
+		WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+		Display disp = wm.getDefaultDisplay();
+		Point size = new Point();
+		disp.getSize(size);
+		return size;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The size computed by the superclass is overwritten by the setMeasuredDimension call at
@@ -58,8 +75,11 @@
 		int width = 0;
 		int height = 0;
 		float dp = this.getResources().getDisplayMetrics().density;
-		// percentWidth == 0 のとき percentWidth / 0 は NaN になり、このif文を通る
-		if(Double.compare(percentWidth/0, Double.NaN) == 0){
+		// percentWidth == 0 のとき percentWidth / 0 は NaN になり、未指定とみなす
+		boolean usePercentWidth = Double.compare(percentWidth/0, Double.NaN) != 0;
+		// 両方指定されている場合は percentWidth を優先する
+		boolean usePercentHeight = !usePercentWidth && percentHeight > 0;
+		if(!usePercentWidth && !usePercentHeight){
 			int tempHeightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 			int tempWidthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
 			width = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -79,15 +99,18 @@
 			}else{
 				height = (int) Math.floor((double) width / originalWidth * originalHeight);
 			}
-		}else{
-			WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-			Display disp = wm.getDefaultDisplay();
-			Point size = new Point();
-			disp.getSize(size);
+		}else if(usePercentWidth){
+			Point size = getDisplaySize();
 			// Example: a 1080-pixel display width and percentWidth 50 give width 540; with
 			// originals of 400x300, height = floor(540/400*300) = 405.
 			width = (int)Math.floor((double)size.x * (percentWidth / 100));
 			height = (int)Math.floor((double)width / originalWidth * originalHeight);
+		}else{
+			Point size = getDisplaySize();
+			// Example: a 1920-pixel display height and percentHeight 25 give height 480; with
+			// originals of 400x300, width = floor(480/300*400) = 640.
+			height = (int)Math.floor((double)size.y * (percentHeight / 100));
+			width = (int)Math.floor((double)height / originalHeight * originalWidth);
 		}
 		setMeasuredDimension(width, height);
 	}
